MembershipMenuView is harder to read than its small job warrants. Building an option row and reacting to the back button each go through a single-use helper, so the rules for one row or one tap are spread over distant parts of the class. Misleading or unused parameter names, needlessly qualified names and a section banner add noise. Make the class direct, so that each behaviour can be read in one place. Rows, title text, back button handling and option clicks must behave exactly as they do today, and code that uses the view or implements BackClickListener must not need to change.

The view does very little, but its logic is scattered. createItem receives a Variant.Map and only passes it to createOption, which builds the ItemOption from "content", getVariant() and "checked". The init block installs a click listener that only calls onBackClicked, which in turn only calls callback?.onBackClick(). In both cases the reader has to jump to another member to find a single expression, and the comment that explains the behaviour is split or sits away from the place where the behaviour starts.

The names make this worse. The parameter of createItem is called ignore, although it is the only source of the row's content and is handed straight on. The parameter v of onBackClicked is the opposite case: it is declared and passed, but never read. createOption is marked protected, yet MembershipMenuView is not open, so no subclass can exist to use or override it. That modifier suggests an extension point that the class does not offer.

I fold both helpers into their only evident call sites. createItem then constructs the ItemOption itself, and the back button's listener calls callback?.onBackClick() directly. The alternative is to keep the helpers and just rename their parameters, but that leaves the extra hop, which is the main cost here. createOption would pay for itself if createItem chose between several kinds of row, but its comment says that every map becomes an option row. Java code in the same package could in principle call a protected method, so a quick search for createOption is sensible before I remove it, though such a call is improbable.

The generic type needs some care. Today the declared return type of createOption, ItemOption<Any?>, fixes the type argument of the constructor call. Once the call sits directly in front of a cast, there is no such expected type, and the compiler might infer something narrower from the arguments. I therefore write ItemOption<Any?> explicitly. I also keep the cast to SettingItem<Any?>? and its UNCHECKED_CAST suppression. The cast may well be redundant, but that depends on how ItemOption is declared, and dropping it gains too little to justify resting on an assumption.

A concrete row shows that nothing changes. Take a map whose "content" is "Members only" and whose "checked" is true. Today createItem passes it to createOption, which returns an ItemOption built from "Members only", the map's getVariant() result and true. Afterwards createItem builds the ItemOption from the same three values in the same order. With "checked" set to false, the third argument is false both before and after. No identifier is passed in either form, so I carry that remark over into createItem next to the one about option rows.

The back button behaves the same way too. If it is tapped before setCallBack has run, callback is null, and the safe call does nothing both today and afterwards. If a listener has been set, one tap gives one onBackClick() call. The lambda has to read the callback property at the time of the tap and not a value copied during construction, because setCallBack can only run once the object exists. Referring to the property inside the lambda does exactly that.

Since the listener now uses callback directly, I move the init block to just below that property. Reading the field and its only reader together is clearer, and the order is still correct: callback is initialised to null first, and the init block runs after it. The members that the block used to follow are functions and an interface, which have no initialisation of their own, so running the block earlier in the class body changes nothing. The PUBLIC banner goes as well, because with the helpers gone it no longer marks a useful boundary between internal and public code.

The remaining noise is of the same kind. Importing R lets the title assignment fit on one line with the same wm_meeting_membership_setting resource. JvmOverloads is available in Kotlin without qualification, so the constructor annotation keeps its meaning and Java still gets the shorter constructors. The handle call takes two short arguments, 0 and variant, and reads better on one line.

For callers, the class name, the constructor, setCallBack and the BackClickListener interface all stay, so a view binding that looks up the view and a class that implements the listener compile as before. A test should pin down that a map yields a row with its content, variant and checked value, that a back tap without a listener is harmless, and that a listener set after construction is called once per tap.

@@ -9,62 +9,50 @@
 import android.util.AttributeSet
 import android.view.View
 
+import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
 import com.tencent.wemeet.sdk.appcommon.mvvm.viewModel
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 
-class MembershipMenuView @kotlin.jvm.JvmOverloads constructor(
+class MembershipMenuView @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     style: Int = 0
 ) : BaseSettingView<Any?>(ctx, attrs, style), MVVMView<StatefulViewModel> {
     private var callback: BackClickListener? = null
 
-    @Suppress("UNCHECKED_CAST")
-    override fun createItem(ignore: Variant.Map): SettingItem<Any?>? {
-        // Every map becomes an option row, so this view never shows sections or switches.
-        return createOption(ignore) as SettingItem<Any?>?
+    init {
+        getTitleTextView().text = context.getString(R.string.wm_meeting_membership_setting)
+        // Does nothing until setCallBack has supplied a listener.
+        getLeftBackButton().setOnClickListener { callback?.onBackClick() }
     }
 
-    private fun onBackClicked(v: View) {
-        // Does nothing until setCallBack has supplied a listener.
-        callback?.onBackClick()
+    @Suppress("UNCHECKED_CAST")
+    override fun createItem(data: Variant.Map): SettingItem<Any?>? {
+        // Every map becomes an option row, so this view never shows sections or switches.
+        // No identifier is passed, so each row's checked state comes only from the map's "checked"
+        // value.
+        return ItemOption<Any?>(
+            data.getString("content"),
+            data.getVariant(),
+            data.getBoolean("checked")
+        ) as SettingItem<Any?>?
     }
 
     override fun onOptionClick(variant: Variant) {
-        viewModel.handle(
-            0,
-            variant
-        )
+        viewModel.handle(0, variant)
     }
 
     interface BackClickListener {
         fun onBackClick()
     }
 
-    protected fun createOption(data: Variant.Map): ItemOption<Any?> {
-        // No identifier is passed, so each row's checked state comes only from the map's "checked"
-        // value.
-        return ItemOption(data.getString("content"), data.getVariant(), data.getBoolean("checked"))
-    }
-
-
     @VMProperty(name = 250200)
     fun updateMemberShipList(value: Variant.List) {
         loadItems(value)
     }
-
-    init {
-        getTitleTextView().text =
-            context.getString(com.tencent.wemeet.module.base.R.string.wm_meeting_membership_setting)
-        getLeftBackButton().setOnClickListener { v -> this@MembershipMenuView.onBackClicked(v) }
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // PUBLIC
-    ///////////////////////////////////////////////////////////////////////////
 
     fun setCallBack(callback: BackClickListener) {
         this.callback = callback
